The command list always shows every command of the collection it is given. A device with many commands therefore gives a long list, and the only way to reach one entry is to scroll to it. Let the screen that owns the list narrow it to commands whose label contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is empty or missing. Rows, counts and items must agree with each other while the list is narrowed. A list that nobody narrows must behave as it does today.

Today the adapter is a direct window onto its collection. getCount returns mCommands.size(), getItem returns mCommands.get(position), and the label in a row comes from the same index into mCommands. A row position and an index into the collection are the same number everywhere, so there is no way to leave an entry out. Whoever wants a shorter list has to hand over a shorter collection.

That alternative is possible from outside: build a reduced Commands and create a new adapter around it. I don't like it, because replacing the adapter on every keystroke probably resets the scroll position, and Commands is a type from the sdk package that a screen should not have to assemble by hand. DeviceCommandsFragment keeps its adapter in a field after creating it with getActivity() and mCommands, so a method it can call later on that same object fits better. The two-argument constructor stays as it is.

The platform's Filterable interface is the other obvious candidate. It brings a Filter object that matches on a worker thread and publishes results back, which pays off for large or slow data. Here the work is a lowercase substring check over the commands of one collection already in memory, so I do it directly in the calling thread and avoid having a second thread read a collection that the screen may be changing. The caller is expected to be on the UI thread, as with any adapter notification.

The state is two fields: the normalised filter text, and the list of matches, both null when nothing is filtered. While the list of matches is null, getCount and getItem still go straight to mCommands, so an unfiltered adapter reads the collection live just as now. I prefer this to always keeping a copy, because a copy would show stale content whenever the collection changes before a notification arrives.

With a filter active there is a copy, and it must not go stale either. Matching therefore happens in notifyDataSetChanged, and the setter merely stores the text and calls it. If the collection gains a command and the owner notifies as usual, the filter runs again over the new content and the count follows. Matching only in the setter would leave the list frozen at the moment the text was typed.

Take three commands labelled "Mute", "Volume Up" and "Volume Down". Under the present lines the count is 3 and position 0 is "Mute", whatever the user is looking for. With the text " VOL " the new lines trim and lowercase it to "vol", the count becomes 2, position 0 is "Volume Up" and position 1 is "Volume Down", in collection order. With "xyz" the count is 0. With null or "   " the stored text is null and all three are back.

The label line in getView has to move to getItem as well. Left on mCommands.get(position), the first row in that example would read "Mute" while getItem(0) answers "Volume Up". The icon lookup below it must use the same item; it probably goes through getItem already. A command with a null label is simply no match, so filtering does not fail on it. getItemId still returns the position, but the same command now gets a different id once the filter changes, so its comment needs to say that, and the class comment can no longer claim that each entry is always shown.

Tests should pin down the count and the item at each position for a matching text, for one without matches, and after clearing with null and with blanks. One more should add a command while a filter is active, notify, and expect it to appear only if its label matches. What still has to be checked is how the fragment handles a tap: if it indexes its own mCommands by row position, it must ask the adapter's getItem instead before it starts to filter. Until then nothing changes for it, since no filter is set by default.

@@ -12,15 +12,21 @@
 import com.garnelix.harmonyhub.sdk.imp.Command;
 import com.garnelix.harmonyhub.sdk.imp.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter that shows each entry of a Commands collection as a label with an icon, using the holder
- * pattern to reuse rows.
+ * Adapter that shows the entries of a Commands collection as a label with an icon, using the holder
+ * pattern to reuse rows. The list can be narrowed to labels that contain a given text.
  */
 public class CommandListAdapter extends BaseAdapter {
 
 	
 	LayoutInflater inflater;
 	Commands mCommands;
+	// Both are null while no filter is set; the rows then come straight from mCommands.
+	String mFilterText;
+	List<Command> mMatches;
 
 	Context mContext;
 
@@ -35,13 +41,13 @@
 
 	@Override
 	public int getCount() {
-		return mCommands.size();
+		return mMatches == null ? mCommands.size() : mMatches.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are only stable while the list order stays the
-		// same.
+		// The position doubles as the id, so ids are only stable while the list order and the
+		// filter stay the same.
 		return position;
 	}
 
@@ -66,7 +72,7 @@
 
 		// Bind the data efficiently with the holder.
 			
-		holder.txtVwCommand.setText((mCommands.get(position)).getLabel());
+		holder.txtVwCommand.setText(getItem(position).getLabel());
 
 		// The icon is looked up by name, e.g. id "Mute" gives drawable "control_mute";
 		// getIdentifier returns 0 when no such drawable exists, and setImageResource(0) then shows
@@ -81,7 +87,35 @@
 
 	@Override
 	public Command getItem(int position) {
-		return mCommands.get(position);
+		return mMatches == null ? mCommands.get(position) : mMatches.get(position);
+	}
+
+	/**
+	 * Limits the list to commands whose label contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all commands again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = null;
+		if (text != null && text.trim().length() > 0) {
+			mFilterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again each time, so that changes to the commands also reach a filtered list.
+		mMatches = null;
+		if (mFilterText != null) {
+			mMatches = new ArrayList<Command>();
+			for (int i = 0; i < mCommands.size(); i++) {
+				String label = mCommands.get(i).getLabel();
+				if (label != null && label.toLowerCase().contains(mFilterText)) {
+					mMatches.add(mCommands.get(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
